Toggling the cart's edit mode rebinds every row completely. Each row's product image is loaded again and all its click handlers are recreated, just to swap the plain quantity for the minus/plus bar. Changing one row's quantity or check state in the model has the same problem: the listener can only redraw through a full rebind of the row or of the whole list, and the images probably flicker. Edit mode should only switch the quantity display. The listener also needs a way to redraw just a row's quantity, or the check boxes of one row or all rows, with nothing else touched.

Today onBindViewHolder is the only binding path, and it does everything at once. It loads the image through ToolsImage.loader, sets name, spec and price, writes the quantity into both num and changeNum, flips the visibility of num and editBar from the edit flag, sets the check box's enabled and checked state, and then creates five listener objects. setEdit stores the flag and calls notifyDataSetChanged. So switching edit mode on a cart with five rows means five full binds, five image loads and twenty-five new listeners. The only thing that actually differs is two setVisibility calls per row.

The same cost lands on the listener. The interface hands sub and add both quantity TextViews, so a callee can write a new number straight into the views. A callee that updates the model instead, through setQuantity, or that flips a row's check flag for a select-all, has only the public RecyclerView calls left. notifyItemChanged(position) without a payload runs the full bind again, image included, and the default item animator cross-fades the row. notifyDataSetChanged redraws the whole list. The fragment already calls setEdit(isEdit) and setData(mCartList), and it is the natural caller for finer updates. It has no way to ask for them, because any payload it could pass would mean nothing to this adapter.

The tool RecyclerView offers for this is the payload overload of onBindViewHolder, together with notifyItemChanged and notifyItemRangeChanged that carry a payload object. When the payload list is not empty, the adapter can apply only the part it names to a holder that is already bound. The default animator also reuses the same holder for a change with a payload instead of cross-fading a copy, so the row stays still.

I split the existing bind into three small private helpers that match the three parts that can change on their own. bindQuantity writes info.getQuantity() into num and changeNum. bindEditState sets the opposite visibilities of num and editBar from the edit field. bindCheck sets the enabled state from the status and the checked state from info.isCheck(). The full bind calls all three in the same order the statements run today, so a full bind gives exactly the same views as before. The status test moves into a static isAvailable helper because both the spec text and the check box use it. It is still TextUtils.equals("1", status), so a null status still counts as no longer available.

Three private payload markers, one per part, tell the overload what to redraw. I compare them by identity. They are plain Object instances that nothing outside the class can produce, so an equals-based comparison adds nothing. If the overload meets a payload it does not know, it falls back to the full bind and stops. That keeps it safe if some other code ever passes its own payload through notifyItemChanged. When RecyclerView merges several pending changes for one row, the list can hold more than one marker. The loop applies each in turn, so an edit toggle and a quantity change queued together both take effect.

setEdit keeps the same contract: store the flag, then touch every row. Instead of notifyDataSetChanged it calls notifyItemRangeChanged over the whole item count with the edit marker. I deliberately do not add an early return when the flag is unchanged. The fragment calls setEdit(isEdit) and may well rely on that call to refresh the rows, so calling it with the same value still reaches every row. Holders bound later, whether scrolled in or taken from the pool, go through the full bind, which reads the edit field. So they come up in the right mode without the payload.

For the listener I add three public methods. notifyQuantityChanged(position) redraws the two quantity texts of one row. notifyCheckChanged(position) redraws one row's check box. notifyAllCheckChanged redraws every check box, which is what a select-all or unselect-all needs after the callee has set the flags. These are the names a caller uses, so they are part of the outcome. The adapter still never changes a quantity or a check flag itself. The class comment's promise about that stays true, and these methods only redraw what the callee has already changed.

The single-row methods ignore a position outside 0 to getItemCount() - 1. This is not a general guard. Every handler passes holder.getAdapterPosition(), which is NO_POSITION, -1, while a row is being removed. A callee that simply passes the position it was given back to notifyQuantityChanged would otherwise send -1 into notifyItemChanged, and RecyclerView would quietly mark no row while the caller believes one was refreshed. Dropping it in the adapter makes that round trip harmless and explicit.

One subtlety stays as it is. The handlers capture info from the full bind, and a partial rebind does not recreate them. So after a partial rebind a tap still reports the object bound at the last full bind. That is correct as long as the callee changes the item object in place, which is what setQuantity and the check flag imply. If the callee replaces the object at a position in the list, it must still go through setData or a plain notifyItemChanged so the handlers pick up the new object. I note this next to the captured info so the existing comment does not mislead. The data field comment still holds: setData keeps the caller's list, and the partial binds read data.get(position) from that same list.

Take a row with quantity "2" whose callee calls setQuantity("3") and then notifyQuantityChanged(0). Today the nearest option, notifyItemChanged(0), reloads that row's image, resets all its texts and builds five new listeners. With the new method, the overload receives the quantity marker and only num and changeNum change from "2" to "3". The image and the handlers stay untouched. For setEdit(true) on five rows, today's path gives five full binds. The new path gives five partial binds, each making only the two setVisibility calls: num gone, editBar visible.

I also correct the comments that the change would make false. The file header says both setData and setEdit redraw every row. It now says setData redraws every row while setEdit only toggles the quantity displays, and it mentions the notify methods. The interface comment gains a sentence pointing a model-changing callee at notifyQuantityChanged, notifyCheckChanged and notifyAllCheckChanged. The setEdit comment explains the payload. Nothing needs a new import, because List is already imported and the payload overload and the notify calls with a payload belong to RecyclerView.Adapter.

A test should pin down the following. A full bind leaves the same texts, visibilities, enabled and checked states as today, including "已失效" and a disabled check box for a row whose status is null or not "1". setEdit with either value reaches every row and leaves the image view unloaded again. notifyQuantityChanged and notifyCheckChanged touch only their part of the given row, while -1 and a position equal to getItemCount() do nothing. An unknown payload produces a full bind, and a merged list holding both the edit and the quantity markers applies both.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart lines in a RecyclerView, one row per RrgInfoShoppingCart, and passes every tap to
- * an ITShopCart listener. setData swaps in a new list, and setEdit switches each row between the
- * plain quantity and the minus/plus edit bar; both redraw every row. A row whose status is not "1"
+ * an ITShopCart listener. setData swaps in a new list and redraws every row. setEdit switches each
+ * row between the plain quantity and the minus/plus edit bar by a partial rebind that touches only
+ * those two views, and the notify methods redraw just the quantity or the check box of a row after
+ * the listener has changed the model. A row whose status is not "1"
  * shows "已失效" in place of its spec, and its checkbox is disabled. The adapter never changes
  * quantities or check flags itself; the listener gets the row's info and views and does that. Each
  * handler calls the listener directly, so setListener must run before any row can be tapped.
@@ -34,7 +36,9 @@
     /**
      * sub and add receive both quantity TextViews, so the callee can show a new number in the
      * read-only view and in the edit bar without a rebind. itemCheck receives the state the
-     * CheckBox has already toggled to.
+     * CheckBox has already toggled to. A callee that changes the model instead can call
+     * notifyQuantityChanged, notifyCheckChanged or notifyAllCheckChanged, so only that part of the
+     * row is redrawn.
      */
     public interface ITShopCart {
         void sub(RrgInfoShoppingCart cartInfo, TextView numText, TextView changeNumText, int position);
@@ -60,6 +64,14 @@
      */
     private boolean edit;
 
+    /**
+     * Payloads for partial rebinds. Each one refreshes a single part of a bound row and leaves its
+     * image, texts and click handlers as they are. They are compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public RrgAdapterShoppingCart2(Context context) {
         this.context = context;
     }
@@ -70,9 +82,10 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        // The flag changes the layout of every row, so all rows are rebound, not just the visible
-        // ones.
-        notifyDataSetChanged();
+        // The flag changes the layout of every row, so all rows are updated, not just the visible
+        // ones. The payload limits the update to the quantity displays; rows bound later read the
+        // flag in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setData(List<RrgInfoShoppingCart> data) {
@@ -80,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the two quantity texts of the row at position, for a callee that has changed the
+     * model's quantity. A position outside the list, such as the NO_POSITION a removed row reports,
+     * is ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the check box of the row at position, for a callee that has changed the model's
+     * check flag. A position outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check box of every row, for example after the callee has selected or cleared all
+     * items.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -93,25 +137,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // info is captured for the click handlers below, so a tap reports the item bound at that
-        // moment.
+        // moment. Partial rebinds leave the handlers alone, so they keep the item of the last full
+        // bind; a callee that replaces the object at a position needs setData instead.
         final RrgInfoShoppingCart info = data.get(position);
-        // TextUtils.equals treats a null status as not equal to "1", so a row with no status
-        // counts as no longer available.
-        boolean enable = TextUtils.equals("1", info.getStatus());
         ToolsImage.loader(context, info.getGoods_image(), holder.image);
         holder.name.setText(info.getGoods_name());
-        holder.spec.setText(enable ? info.getSpec_str() : "已失效");
+        holder.spec.setText(isAvailable(info) ? info.getSpec_str() : "已失效");
         holder.price.setText(BaseApplication.CURRENCY + info.getPrice());
-        holder.num.setText(info.getQuantity());
-        holder.changeNum.setText(info.getQuantity());
-        // num and editBar always take opposite visibility, so exactly one quantity display shows
-        // at a time.
-        holder.num.setVisibility(edit ? View.GONE : View.VISIBLE);
-        holder.editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
-        holder.check.setEnabled(enable);
-        // Holders are reused, so the checked state is set again on every bind from the model's
-        // local flag.
-        holder.check.setChecked(info.isCheck());
+        bindQuantity(holder, info);
+        bindEditState(holder);
+        bindCheck(holder, info);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +184,56 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RrgInfoShoppingCart info = data.get(position);
+        // RecyclerView may merge several pending changes of one row, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEditState(holder);
+            } else if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(holder, info);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, info);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats a null status as not equal to "1", so a row with no status counts as
+     * no longer available.
+     */
+    private static boolean isAvailable(RrgInfoShoppingCart info) {
+        return TextUtils.equals("1", info.getStatus());
+    }
+
+    private void bindQuantity(Holder holder, RrgInfoShoppingCart info) {
+        holder.num.setText(info.getQuantity());
+        holder.changeNum.setText(info.getQuantity());
+    }
+
+    private void bindEditState(Holder holder) {
+        // num and editBar always take opposite visibility, so exactly one quantity display shows
+        // at a time.
+        holder.num.setVisibility(edit ? View.GONE : View.VISIBLE);
+        holder.editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheck(Holder holder, RrgInfoShoppingCart info) {
+        holder.check.setEnabled(isAvailable(info));
+        // Holders are reused, so the checked state is set again on every bind from the model's
+        // local flag.
+        holder.check.setChecked(info.isCheck());
     }
 
     /**
